The sticker picker only offers the sticker groups, one page each, always opening on the first group. Someone who keeps sending the same few stickers has to page back to the right group and find them again every time. The picker should remember the stickers a user sends and, the next time it is loaded, open on a page of them, most recent first, ahead of the groups. The list should survive a restart, stay short, hold no duplicates and leave out stickers that are no longer available. Until something has been sent, the picker should look exactly as it does now.

Today the pages come straight from stickerGroups. The loop makes one GridView and one StickerGridAdapter per group, and a blank view closes the list. Nothing in that path knows what the user has sent before, so the first grid is always the first group, and a favourite in a later group costs the same swiping every time.

The other half of the gap is in onItemClick. It reads the file path from gridAdapters at currentPage, passes it to sendSticker and then forgets it. That is the one moment when the picker knows for certain that a sticker was chosen and that there is a chat to receive it, so it is the right place to remember the path. I record inside the existing check on chatListActivity, after sendSticker returns. A tap that is ignored because there is no activity leaves no trace, and neither does one where sending throws.

For the page itself I want an ordinary sticker page and nothing more special than that. The list of grids, the list of adapters and the list of points run in step, and the code that handles taps and page changes leans on that. If the recent page adds its grid to pageViews and its adapter to gridAdapters in the same way as a group, a tap on it resolves through currentPage like any other. StickerPageListener is elsewhere and probably derives currentPage from the pager position less one. That still holds here, but it has to be checked that it does not compare positions with the number of groups.

That leads me to pull the body of the loop out into addStickerPage, which takes the sticker list and the two layout numbers. The recent page and the groups then share one set of grid settings and cannot drift apart. The alternative is to put the recent list at the front of stickerGroups and leave the loop alone, but that field holds the very list that StickerManager owns. Inserting into it would change shared data, and a second load would insert another recent page on top of the first.

Take two groups, one with /s/a.png and /s/b.png, the other with /s/c.png. Under the present lines the pager gets four pages: blank, first group, second group, blank. It opens on a and b, however often c has been sent. Under the new lines the first load with nothing stored gives the same four pages in the same order. Once c has been sent, the next load gives five: blank, a grid holding only c, the two groups, blank. gridAdapters then has three entries, and index 0 is the recent one.

The pager opens on page 1, as the comment in buildLightPoints says, so the recent page becomes the opening page simply by being first. I think that is what is wanted: the whole point is to save the swipe. The point row follows without any new logic, because it is sized from the pages and hides the first and last. In the five-page case points 0 and 4 are GONE and point 1 is the recent page. Only the comment with the page count needs care, since three groups now mean five pages only when there is no recent page.

The stored order is most recent first, with each path held once. rememberSticker removes any earlier occurrence before it puts the path at the front. Sending c, then a, then c again therefore leaves c followed by a, not three entries. The list is cut to 24 afterwards, so a twenty-fifth distinct sticker pushes out the one sent longest ago. I pick 24 as a few rows of a grid; beyond that the page stops being quicker than the groups.

The list has to survive a restart, so it goes into SharedPreferences under a file of its own. One string with a path per line is enough. A string set would be the more obvious type, but it does not keep order, and order is the feature here. A path containing a line break would come back as two fragments. Neither would match a known sticker, so they would be dropped when the page is made, not shown as broken cells. Writing uses apply, so a tap does not wait for the disk.

Stored paths can go stale, for instance when a group is gone. A cell for a sticker that is no longer offered would be a dead end at best, so loadRecentStickers keeps only paths that occur in one of the current groups. I prefer that to asking the file system, because the groups already define what the picker may offer. It also means that with no groups at all there is no recent page, and the pager still holds only its two blank views.

The filter applies to what is shown and not to what is stored. If a group is missing during one load and back during the next, its stickers return to the recent page in their old places. The cost is that a missing path still takes up one of the 24 slots until newer ones push it out. That seems a fair price for not throwing away history because of a momentary gap.

I also have to decide whether the page should update while the picker is open. Moving a sticker to the front right after it is tapped would shift the cells under the user's finger, and a quick second tap would send a different sticker. Adding a page in mid-session would also shift every pager position by one while currentPage still holds the old index. So the page is built only in buildPages, and a sent sticker shows up at the next load. The chat screen hands itself to the layout and then calls loadStickers while it sets itself up, so that is usually the next time a chat is opened.

The recent list is shared by all chats, since the preferences belong to the app and not to a conversation. One list per chat would need an identifier that the picker does not have, and people tend to reuse stickers across chats anyway. The page has no title either: the groups have none, and the point row is the only marker the picker gives any page.

Nothing changes for callers. loadStickers keeps its signature, stickerGroups still holds only the groups, and the public fields keep their types. What a caller can notice is that pageViews, lightPoints and gridAdapters may have one entry more than before, with the recent page in front of the first group. The new methods are private, and the comments that describe one page per group are brought up to date.

Tests should pin down the empty case first: with nothing stored, the number and order of pages match the groups. Then a sent sticker followed by a fresh load should give a recent adapter at index 0 whose first item is that path, with the groups after it. Further cases are a repeated send that yields one entry at the front, a twenty-fifth distinct path that drops the oldest, a stored path missing from all groups that produces no cell, and a tap without an activity that stores nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a paged sticker picker inside an already inflated layout. loadStickers reads the sticker
  * groups from StickerManager and finds the child views. It then makes one grid page per group
- * between two blank pages, adds a row of indicator points with one point per page, and attaches
- * the pages to a ViewPager with a StickerPageListener for page changes. Tapping a sticker passes
- * its file path to the chat activity's sendSticker. setIsShowDownloadView switches between the
+ * between two blank pages, with a page of recently sent stickers ahead of the groups once there
+ * are any. It adds a row of indicator points with one point per page, and attaches the pages to a
+ * ViewPager with a StickerPageListener for page changes. Tapping a sticker passes its file path to
+ * the chat activity's sendSticker and stores it as recent. setIsShowDownloadView switches between the
  * picker and a no-purchase panel.
  */
 package ws.cysano.im.ui.chat.sticker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,9 +42,18 @@
 import ws.cysano.sentry.R;
 
 public class StickerRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
-	/**
-	 * Pages in ViewPager order: a blank view, one GridView per sticker group, then another blank
-	 * view. lightPoints holds one point per page at the same index.
+	private static final String RECENT_PREFERENCES = "chat_sticker_recents";
+	/**
+	 * Holds the file paths of the recently sent stickers, most recent first, one per line.
+	 */
+	private static final String RECENT_PATHS_KEY = "recent_paths";
+	private static final String RECENT_PATHS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_STICKERS = 24;
+
+	/**
+	 * Pages in ViewPager order: a blank view, a GridView of recently sent stickers if there are
+	 * any, one GridView per sticker group, then another blank view. lightPoints holds one point
+	 * per page at the same index.
 	 */
 	public ArrayList<View> pageViews;
 	public ImageLoader stickerDataSource;
@@ -130,36 +142,88 @@
 			verticalSpacing = 15;
 		}
 
+		// The recent page comes first, so the pager opens on it. With no sticker groups there are
+		// no recent stickers either, and the pager holds just the two blank pages.
+		List<String> recentStickers = loadRecentStickers();
+		if (!recentStickers.isEmpty()) {
+			addStickerPage(recentStickers, columnWidth, verticalSpacing);
+		}
 		for (int i = 0; i < stickerGroups.size(); i++) {
-			GridView gridView = new GridView(context);
-			gridView.setNumColumns(columnWidth);
-			gridView.setBackgroundColor(Color.TRANSPARENT);
-			gridView.setHorizontalSpacing(1);
-			gridView.setVerticalSpacing(verticalSpacing);
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setCacheColorHint(0);
-			gridView.setPadding(0, 15, 0, 15);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			gridView.setGravity(Gravity.CENTER);
-
-			// Each grid gets its own ImageLoader, and the field keeps only the last one created.
-			// With no sticker groups the loop is skipped and the pager holds just the two blank
-			// pages.
-			stickerDataSource = new ImageLoader(context, 0);
-			StickerGridAdapter adapter = new StickerGridAdapter(stickerGroups.get(i), stickerDataSource, context);
-			gridView.setAdapter(adapter);
-			gridAdapters.add(adapter);
-			// One listener serves every grid, so onItemClick tells the grids apart only through
-			// currentPage.
-			gridView.setOnItemClickListener(this);
-			pageViews.add(gridView);
-
+			addStickerPage(stickerGroups.get(i), columnWidth, verticalSpacing);
 		}
 		v = new View(context);
 		v.setBackgroundColor(Color.TRANSPARENT);
 		pageViews.add(v);
 	}
 	
+
+	// Appends one grid to pageViews and its adapter to gridAdapters, which keeps the two in step.
+	private void addStickerPage(List<String> stickers, int columns, int verticalSpacing) {
+		GridView gridView = new GridView(context);
+		gridView.setNumColumns(columns);
+		gridView.setBackgroundColor(Color.TRANSPARENT);
+		gridView.setHorizontalSpacing(1);
+		gridView.setVerticalSpacing(verticalSpacing);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setCacheColorHint(0);
+		gridView.setPadding(0, 15, 0, 15);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		gridView.setGravity(Gravity.CENTER);
+
+		// Each grid gets its own ImageLoader, and the field keeps only the last one created.
+		stickerDataSource = new ImageLoader(context, 0);
+		StickerGridAdapter adapter = new StickerGridAdapter(stickers, stickerDataSource, context);
+		gridView.setAdapter(adapter);
+		gridAdapters.add(adapter);
+		// One listener serves every grid, so onItemClick tells the grids apart only through
+		// currentPage.
+		gridView.setOnItemClickListener(this);
+		pageViews.add(gridView);
+	}
+
+	/**
+	 * Returns the recently sent stickers that still belong to one of the loaded groups, most
+	 * recent first. The stored list is left alone, so stickers of a group that comes back later
+	 * show up again.
+	 */
+	private List<String> loadRecentStickers() {
+		List<String> available = new ArrayList<String>();
+		for (List<String> group : stickerGroups) {
+			available.addAll(group);
+		}
+		List<String> recent = readRecentPaths();
+		recent.retainAll(available);
+		return recent;
+	}
+
+	private List<String> readRecentPaths() {
+		List<String> paths = new ArrayList<String>();
+		String stored = getRecentPreferences().getString(RECENT_PATHS_KEY, null);
+		if (null != stored) {
+			for (String path : stored.split(RECENT_PATHS_SEPARATOR)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	// Only stores the sticker. The pages stay as they are until the next loadStickers, so no cell
+	// moves while the user is tapping.
+	private void rememberSticker(String filePath) {
+		List<String> paths = readRecentPaths();
+		paths.remove(filePath);
+		paths.add(0, filePath);
+		while (paths.size() > MAX_RECENT_STICKERS) {
+			paths.remove(paths.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_PATHS_KEY, TextUtils.join(RECENT_PATHS_SEPARATOR, paths))
+				.apply();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
 
 	// One point per page; the points of the two empty pages are hidden.
 	public final void buildLightPoints() {
@@ -173,8 +237,9 @@
 			params.leftMargin = 10;
 			params.rightMargin = 10;
 			lightPointLayout.addView(light, params);
-			// With 3 sticker groups there are 5 pages. Points 0 and 4 are GONE, and point 1 starts
-			// as light_off, matching the pager opening on page 1.
+			// With 3 sticker groups and no recent page there are 5 pages. Points 0 and 4 are GONE,
+			// and point 1 starts as light_off, matching the pager opening on page 1. A recent page
+			// makes it 6 pages and takes point 1.
 			if (0 == i || (pageViews.size() - 1) == i) {
 				light.setVisibility(GONE);
 			}
@@ -257,6 +322,7 @@
 		String filePath = (String) gridAdapters.get(currentPage).getItem(position);
 		if (null != chatListActivity) {
 			chatListActivity.sendSticker(filePath);
+			rememberSticker(filePath);
 		}
 	}
 
